The forwarder's two modes disagree about excluded events. The kind-1 path drops any event whose name is on the shared exclusion list in EventNameFilter. The kind-0 path reads that same list, then ignores it. An excluded name that also appears in the binding's eventNames set is still sent as message 2. So is an event whose name only becomes excluded after it is renamed.

Excluded events should never leave the forwarder, whichever mode is in use. This should hold both for the name as received and for the name actually sent. The class comment should describe this rule.

Both modes share one exclusion list, EventNameFilter.excluded, but only one of them uses it. In the default branch, an event with a non-null origin is checked against that list and returned early if it matches. In kind 0 the list is loaded into a local called excludedNames, right after the Bundle is created, and nothing ever reads that local. The only gate kind 0 applies is membership in eventNames. After that, every matching event is renamed through StringUtils.mapName and dispatched as message 2.

The unused local is the clearest sign that a check was meant to be there. A filter that is fetched and then skipped is a bug, not a design choice. Nothing else in kind 0 explains why exclusion would be acceptable there and not in the other branch.

Kind 0 has a second gap that the default branch cannot have, because of the rename. Suppose the incoming name is allowed and is in eventNames, but mapName turns it into a name that is excluded. The event still goes out under the excluded name. The value written into the "events" entry is the mapped name whenever mapName returns non-null, so that is the name the exclusion rule should protect.

The fix is therefore to check twice in kind 0. The first check runs on the original name, right after the eventNames gate and before any Bundle is built. The second runs on the mapped name, inside the existing mapped != null block and before name is overwritten. When mapName returns null, the original name is sent unchanged, as the existing comment says. That case is already covered by the first check, so no third check is needed.

I considered applying the exclusion only once, to the final name just before putString. That would miss an input name that is excluded but maps to something allowed. Dropping events by the received name matches how the default branch treats names, so I keep both checks.

I also want the rule to be stated once rather than copied. A small private static isExcluded(String name) helper will read EventNameFilter.excluded and call contains on it. Both kind 0 and the default branch will use it. The default branch keeps its current behaviour: origin is still required, and the same name is tested against the same set. The NameSet import stays in use through the helper, and the dead excludedNames local goes away. The header comment currently says kind 0 "passes only names found in its eventNames set". I extend it to say that excluded names, before or after renaming, are dropped too. Otherwise the comment would be false.

Two examples show the difference. Take a name "x" that is in binding.eventNames and also in EventNameFilter.excluded. Today kind 0 sends message 2 with events = "x" (or its mapped form). With the fix it returns without dispatching. Now take a name "y" that is in eventNames but not excluded, for which mapName returns "z", and "z" is excluded. Today message 2 goes out with events = "z". With the fix nothing is sent. An allowed "y" that maps to an allowed name, or to null, still produces exactly the same bundle as before.

Ordering matters a little. The first check comes before the Bundle is created, so an event it drops costs nothing. The return statements mirror the existing early-return style of both branches. Kind 0 still does not look at origin; that difference between the modes is documented and I leave it alone.

Tests should pin down a few cases, using a fake DispatchHolder that records calls. An excluded name that is in eventNames produces no onAnalyticsMessage call for kind 0. An allowed name whose mapping lands on an excluded name produces no call. An allowed name that maps to an allowed name still yields message 2 with the mapped value under "events". A name absent from eventNames is still ignored. The default branch still drops excluded names and null origins, and still sends message 3 with "name", "timestampInMillis" and "params" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Forwards measurement events to a dispatcher, in one of two modes chosen by kind. Kind 0 reads
  * target as an ActivityLanguageBinding, passes only names found in its eventNames set, renames
- * them through mapName and sends message 2 with an "events" entry. Any other kind reads target as
+ * them through mapName and sends message 2 with an "events" entry; names on the excluded list,
+ * either as received or after renaming, are dropped. Any other kind reads target as
  * an EesPair, drops events that have no origin or an excluded name, and sends message 3 with the
  * name, timestamp and params.
  */
@@ -40,11 +41,18 @@
             case 0:
                 ActivityLanguageBinding binding = (ActivityLanguageBinding) this.target;
                 if (((Set) binding.eventNames).contains(name)) {
+                    // Names on the shared exclusion list are never forwarded, whatever the kind.
+                    if (isExcluded(name)) {
+                        return;
+                    }
                     Bundle bundle2 = new Bundle();
-                    NameSet excludedNames = EventNameFilter.excluded;
                     String mapped = StringUtils.mapName(name, Constants.sourceNames, Constants.targetNames);
                     // If mapName returns null the original event name is sent unchanged.
                     if (mapped != null) {
+                        // A rename must not turn an allowed event into an excluded one.
+                        if (isExcluded(mapped)) {
+                            return;
+                        }
                         name = mapped;
                     }
                     bundle2.putString("events", name);
@@ -55,8 +63,7 @@
             default:
                 // Events with a null origin are dropped without being dispatched.
                 if (origin != null) {
-                    NameSet excluded = EventNameFilter.excluded;
-                    if (excluded.contains(name)) {
+                    if (isExcluded(name)) {
                         return;
                     }
                     Bundle bundle3 = new Bundle();
@@ -69,4 +76,13 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the given event name is on the shared exclusion list and must not be
+     * dispatched by either mode.
+     */
+    private static boolean isExcluded(String name) {
+        NameSet excluded = EventNameFilter.excluded;
+        return excluded.contains(name);
+    }
 }
